Deleting or renaming a file from the results screen freezes the screen until the search index has been rewritten. With a large index, or a rename that re-indexes into several index files, that pause is long, and on slow storage it risks an "app not responding" prompt. The dialog's OK should return at once. The index update and the row change should still happen, in the same order as now.

Today onClick does everything on the main thread. It builds an IndexBase and changes the file on disk. It then calls index.deleteIdx on the old path. For a rename it also loops over index.getIdxFile() and calls createIdx once for every non-null slot. Only after that does it touch the results, through removeRow or by setting result.fileName and calling refresh. The disk change itself is cheap for a single file. The index work is the costly part: each createIdx probably reads and rewrites a whole index file. A dialog click handler runs on the UI thread, so the user waits through all of it. The IndexBase is also built before we know whether the delete or rename worked, so a failed attempt pays for it and then throws it away.

I keep the disk operation and its failure alert exactly where they are. That check decides whether to show delete_failed or rename_failed, and it has to run before anything else. Everything after a successful disk change moves into a helper, updateIndex. The helper starts a plain Thread. The thread builds the IndexBase, removes the old path's entries and, for a rename, indexes the new path into each non-null index file. It then posts the row update back with activity.runOnUiThread. I considered removing the row first and letting the index catch up later. That would change the order in which the index and the visible list change. Posting only after the index work keeps today's order and makes the change purely one of which thread does the work. The file already relies on plain Android, standard Java and Apache Commons IO, so a Thread with runOnUiThread fits better than pulling in an executor. The old path is read before the thread starts. target becomes final so the anonymous classes can capture it. result.fileName is still assigned inside the UI runnable, so the result object and the lists are only touched on the main thread, as they are now.

Take a delete of an ordinary file. At present the main thread runs file.delete(), the exists check, deleteIdx and then removeRow. In the new version the main thread stops after the exists check. The worker runs deleteIdx, and removeRow then runs on the main thread. Now take a rename where getIdxFile() returns three slots and one is null. Both versions make two createIdx calls with target's path. The difference is that those calls no longer block the click. When the rename is refused because target exists, neither version touches the index, and the new one does not build an IndexBase at all.

Some points still need checking. IndexBase is probably safe to construct off the main thread, since it is created fresh here and never shared. A search that runs while the index files are being rewritten could see a partial state, so I have to check whether IndexBase guards its file access. If the activity is closed before the worker finishes, the posted runnable still calls refresh on it. That is probably harmless, because refresh only reaches the two known screens.

A test should show that onClick returns before deleteIdx finishes. It should also show that removeRow, or the fileName update and refresh, runs after the index change and on the main thread. Finally, it should confirm that a failed delete or rename still shows its alert and starts no worker.

@@ -48,7 +48,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        IndexBase index = new IndexBase();
         if (newName == null) {
             // Neither call reports failure, so success is judged by the exists check that follows;
             // deleteQuietly also removes a folder's contents.
@@ -58,26 +57,50 @@
                 TextApp.showAlertDialog(activity.getString(R.string.delete_failed), activity, null, 14);
                 return;
             }
-            index.deleteIdx(file.getPath(), false);
-            removeRow();
+            updateIndex(null, new Runnable() {
+                @Override
+                public void run() {
+                    removeRow();
+                }
+            });
         } else {
             // The new name is trimmed and kept in the same folder. An empty name yields the parent
             // folder itself, which exists, so the rename is refused.
-            File target = new File(file.getParentFile(), newName.getText().toString().trim());
+            final File target = new File(file.getParentFile(), newName.getText().toString().trim());
             // Checking exists first keeps renameTo from replacing another file.
             if (target.exists() || !file.renameTo(target)) {
                 TextApp.showAlertDialog(activity.getString(R.string.rename_failed), activity, null, 14);
                 return;
             }
-            index.deleteIdx(file.getPath(), false);
-            // The old path's entries are removed first, then the new path is indexed into each
-            // index file, skipping null slots.
-            for (File dest : index.getIdxFile()) {
-                if (dest != null) index.createIdx(target.getPath(), false, dest);
+            updateIndex(target, new Runnable() {
+                @Override
+                public void run() {
+                    result.fileName = target.getName();
+                    refresh();
+                }
+            });
+        }
+    }
+
+    private void updateIndex(final File target, final Runnable onDone) {
+        // The index files are rewritten on a worker thread so the dialog's click returns at once.
+        // The old path's entries are removed first, then a renamed file's new path is indexed into
+        // each index file, skipping null slots. The row update runs back on the main thread only
+        // after the index has changed.
+        final String oldPath = file.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IndexBase index = new IndexBase();
+                index.deleteIdx(oldPath, false);
+                if (target != null) {
+                    for (File dest : index.getIdxFile()) {
+                        if (dest != null) index.createIdx(target.getPath(), false, dest);
+                    }
+                }
+                activity.runOnUiThread(onDone);
             }
-            result.fileName = target.getName();
-            refresh();
-        }
+        }).start();
     }
 
     private void removeRow() {
